A rounding row holds a start amount, an end amount, a rounding value and an active mark, but it cannot say which amounts it covers. Anyone needing that must compare the bounds by hand, and scale, missing bounds and inactive rows are easy to get wrong. Let a row answer whether it covers an amount, whether it applies to it, and whether its range overlaps another's. Let the applicable row be picked from a set, with a predictable result when ranges meet. Allow both bounds to be set together with a check. Existing setters and stored data must behave as today.

The header comment states the gap openly: the class only stores these values, and no method here reads or relates them. A row carries VALORINICIAL, VALORFINAL and VALORREDONDEO plus ACTIVO, and the first two only make sense as a pair. As long as the entity has no opinion on that pair, every piece of code that wants to know whether an amount falls in the range has to write the comparison itself.

That comparison is easy to get wrong, and the comment on valorinicial already hints at why. BigDecimal.equals separates 1.5 from 1.50, while compareTo treats them as equal. Take a row from 10.00 to 10.50 and the amount 10.5. Today the row only hands back its two bounds, and code that tests the upper end with equals gets false for 10.5 against 10.50. With the range test inside the entity and built on compareTo, contiene answers true for that amount, and false for 10.51.

I take both ends as included. The columns are named as a first and a last value, which probably means that both belong to the range, and a row whose two bounds are the same then still covers one amount. This is an inference from the names. It has to be checked against what the DAO's buscar, which takes a valorInicial and a valorFinal, does in its query, so that the two do not disagree at an edge. The class comment will state the rule, so a reader does not have to derive it from the operators.

The meaning of valorredondeo is a different matter. It could be the amount to charge or an adjustment to add, and nothing in the field settles it. I therefore do not compute a rounded amount. The entity finds the row, and the caller goes on reading getValorredondeo as it does now. An arithmetic method based on a guess would be worse than none, because it would produce plausible wrong totals.

Missing data needs a firm answer, since the bounds are plain nullable references. I could read a null bound as open-ended, but a half-filled row would then silently claim a huge span of amounts. It is safer that such a row covers nothing. The same goes for a reversed pair: a row from 5.00 to 1.00 has no amount inside it. One method, intervaloValido, holds this judgement, and both the containment test and the overlap test lean on it, so they cannot drift apart.

Covering an amount and applying to it are separate questions. Someone maintaining the ranges may want to know what an inactive row covers, while someone pricing an amount must ignore it. So contiene looks only at the bounds, and aplicaA also requires activo to be true and valorredondeo to be present. The field is a Boolean wrapper, so it has three states, and Boolean.TRUE.equals treats null as not active without unboxing it. Whether existing rows with a null ACTIVO are meant to count still has to be checked before anyone relies on this. Rows are known to be switched off with setActivo(false), and that case is clear.

Choosing a row from a set raises the question of ties. With both ends included, a row from 0.00 to 0.50 and another from 0.50 to 0.99 both cover 0.50. Returning the first match would make the answer depend on the order in which the rows were loaded. Throwing would be strict, but it would turn neighbouring ranges that share an edge into a failure at the moment of use. I prefer a fixed rule: the range that starts higher wins, and if the starts are equal, the one that ends lower wins.

With that rule, 0.50 goes to the row from 0.50 to 0.99 whichever way the collection is ordered, and 0.49 still goes to the first row because only that one covers it. Two rows with numerically identical bounds remain a true tie, and there the earlier one in the collection stays chosen. That is the only case where order still matters, and the Javadoc should admit it. When nothing applies, the result is null, and a null amount gives the same result because no row covers it.

Real conflicts are better caught when ranges are being entered, which is what the overlap test is for. Two valid ranges intersect when each starts no later than the other ends. A shared edge counts as an overlap, in line with the included ends. A row also intersects itself, so a caller checking an edited row against the saved ones must leave that row out. Activity is deliberately not considered, because an inactive row may be switched back on.

Nor do I compare redondeoCtrl. Rows of different controls probably do not compete, but how RedondeoCtrl defines equality is its own affair and would have to be checked first. The selection method instead documents that it expects the rows of one control, and the caller who gathers the rows is the one who knows that.

For entry, it is tempting to put the check into setValorinicial and setValorfinal. That would break ordinary use: rows are built by calling the two setters one after the other, and when an existing range moves upwards, the new start passes the old end before the new end arrives. Moving 1.00 to 2.00 up to 3.00 to 4.00 would be refused at the first call. So the setters keep accepting anything, and a separate asignarIntervalo takes both bounds, checks them and only then assigns. For 5.00 and 1.00 it throws IllegalArgumentException and leaves the row untouched, while the two setters called in turn still store that pair as they do now.

There is one persistence trap to respect. If another row reaches these methods as a lazy Hibernate proxy, reading its fields directly, or calling a private instance method on it, would work on the empty proxy rather than on the loaded row. For that reason the overlap test reads the other row through its getters, and the tie rule is a private static helper that uses getters on both sides. The mapping annotations sit on the fields, so the new methods are not taken for columns, and since no field is added, the table stays as it is.

The comments have to move along with this. The header sentence about never relating the values becomes false and must describe the range instead. The note in equals that equality ignores the amounts stays true, but a reader who lands there looking for a comparison of ranges should be pointed to intersecta.

Tests should pin down both edges of a range, one amount just outside each, and an edge written with a different scale. They should cover a missing bound, a reversed pair, an inactive row, a null activo and a missing valorredondeo. For selection, the shared edge of 0.50 deserves to be tried with the rows in both orders, along with an amount that no row covers. For the paired assignment, the useful assertion is that the old bounds survive a rejected pair.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for REDONDEO. Each row is tied to one RedondeoCtrl through REDONDEOCTRL_ID and holds
  * three BigDecimal columns, VALORINICIAL, VALORFINAL and VALORREDONDEO, plus ACTIVO, FECMODIF and
- * USUARIO_ID. The class only stores these values; no method here reads or relates them, and
- * equals, hashCode and toString depend on redondeoId alone.
+ * USUARIO_ID. VALORINICIAL and VALORFINAL bound a range, and the methods here tell which amounts a
+ * row covers and which row of a set applies to an amount. equals, hashCode and toString depend on
+ * redondeoId alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,7 +26,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps REDONDEO.
+ * Maps REDONDEO. A row covers the amounts from valorinicial to valorfinal, both ends included. A
+ * row with a missing bound, or with its bounds reversed, covers nothing.
  */
 @Entity
 @SequenceGenerator(name = "REDONDEO_SEQ", sequenceName = "REDONDEO_SEQ", allocationSize = 1)
@@ -49,7 +52,8 @@
 	private RedondeoCtrl redondeoCtrl;
 	/**
 	 * BigDecimal keeps exact decimal values and their scale, so 1.5 and 1.50 are stored as given.
-	 * BigDecimal.equals treats those two as different, while compareTo treats them as equal.
+	 * BigDecimal.equals treats those two as different, while compareTo treats them as equal. The
+	 * range methods below use compareTo only, so scale never decides whether an amount is covered.
 	 */
 	@Column(name = "VALORINICIAL")
 	private BigDecimal valorinicial;
@@ -57,6 +61,9 @@
 	private BigDecimal valorfinal;
 	@Column(name = "VALORREDONDEO")
 	private BigDecimal valorredondeo;
+	/**
+	 * Only TRUE makes the row applicable; null counts as not active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
@@ -92,6 +99,10 @@
 		return valorinicial;
 	}
 
+	/**
+	 * Takes any value, as setValorfinal does: the bounds arrive one at a time, so their order
+	 * cannot be judged yet. asignarIntervalo sets both and checks them.
+	 */
 	public void setValorinicial(BigDecimal valorinicial) {
 		this.valorinicial = valorinicial;
 	}
@@ -104,6 +115,35 @@
 		this.valorfinal = valorfinal;
 	}
 
+	/**
+	 * Sets both bounds together. A rejected pair leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if a bound is null or valorinicial is above valorfinal
+	 */
+	public void asignarIntervalo(BigDecimal valorinicial, BigDecimal valorfinal) {
+		if (valorinicial == null || valorfinal == null || valorinicial.compareTo(valorfinal) > 0) {
+			throw new IllegalArgumentException(
+					"Intervalo de redondeo no valido: " + valorinicial + " - " + valorfinal);
+		}
+		this.valorinicial = valorinicial;
+		this.valorfinal = valorfinal;
+	}
+
+	/**
+	 * True when both bounds are present and in order. Equal bounds are valid.
+	 */
+	public boolean intervaloValido() {
+		return valorinicial != null && valorfinal != null && valorinicial.compareTo(valorfinal) <= 0;
+	}
+
+	/**
+	 * True when valor lies in the range, ends included. Looks at the bounds only, not at activo.
+	 */
+	public boolean contiene(BigDecimal valor) {
+		return valor != null && intervaloValido() && valorinicial.compareTo(valor) <= 0
+				&& valorfinal.compareTo(valor) >= 0;
+	}
+
 	public BigDecimal getValorredondeo() {
 		return valorredondeo;
 	}
@@ -120,6 +160,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True when the row is active, has a valorredondeo and covers valor.
+	 */
+	public boolean aplicaA(BigDecimal valor) {
+		return Boolean.TRUE.equals(activo) && valorredondeo != null && contiene(valor);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -134,6 +181,43 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * True when both ranges are valid and share at least one amount; a common end is enough. Active
+	 * or not makes no difference, and a row with a valid range intersects itself.
+	 */
+	public boolean intersecta(Redondeo otro) {
+		// Getters, not fields: otro may be a lazy proxy whose own fields are empty.
+		return otro != null && intervaloValido() && otro.intervaloValido()
+				&& valorinicial.compareTo(otro.getValorfinal()) <= 0
+				&& valorfinal.compareTo(otro.getValorinicial()) >= 0;
+	}
+
+	/**
+	 * Picks the row that applies to valor, or null if none does. The rows should belong to one
+	 * RedondeoCtrl, which is not checked here. If several apply, the one that starts higher wins,
+	 * then the one that ends lower; between identical ranges the first in the collection stays.
+	 */
+	public static Redondeo buscarAplicable(Collection<Redondeo> redondeos, BigDecimal valor) {
+		Redondeo elegido = null;
+		for (Redondeo candidato : redondeos) {
+			if (candidato.aplicaA(valor) && (elegido == null || precede(candidato, elegido))) {
+				elegido = candidato;
+			}
+		}
+		return elegido;
+	}
+
+	/**
+	 * Tie rule of buscarAplicable. Both rows must have a valid range.
+	 */
+	private static boolean precede(Redondeo uno, Redondeo otro) {
+		int orden = uno.getValorinicial().compareTo(otro.getValorinicial());
+		if (orden != 0) {
+			return orden > 0;
+		}
+		return uno.getValorfinal().compareTo(otro.getValorfinal()) < 0;
 	}
 
 	@Override
@@ -149,7 +233,7 @@
 		}
 		Redondeo other = (Redondeo) object;
 		// Equality ignores the three amounts, so two rows with the same key are equal whatever
-		// their values.
+		// their values. To compare ranges, use intersecta.
 		return redondeoId == null ? other.redondeoId == null : redondeoId.equals(other.redondeoId);
 	}
 
